Calling setPath on the title bar extension has no effect. The method accepts a path, discards it and gives no sign of that, so a page cannot show a path more specific than the running diagnosis title.

Make the given path appear, in the same style, the next time the toolbar path text is built. It should apply only while the running title is the one that was current when the path was set, so that it never covers another page's title. A blank path should bring the running title back. Pages that never set a path must see no difference.

The body of setPath is empty. Its comment says that it sets the path text, and it takes a non-null String, but the argument goes nowhere. The method is also not open, so a subclass cannot supply the missing behaviour by overriding it. That makes it different from a hook that merely waits for an implementation: as it stands, nobody can make this call work without touching the base class.

The other half of the problem is in getToolbarPathSpannableString. It takes its text from one place only, the allTitle of the running diagnosis info, with an empty string when there is none. Suppose allTitle is "Engine>Live Data" and a page calls setPath("Engine>Live Data>Fuel"). Under the present lines the next call still builds "Engine>Live Data", because nothing connects the two methods. With the new lines it builds "Engine>Live Data>Fuel". The styling code receives the text through the same local, allTitle, so the last segment, now "Fuel", is the bold one.

The simplest fix would be to store the path and always prefer it, but that is risky here. ToolbarExt is a Kotlin object, so whatever I store lives as long as the process. One forgotten path would then hide the title of every later page. I could ask each page to clear its path on leaving, but existing callers of setPath, if there are any, have had no reason to do so, and the failure would be a wrong title on an unrelated screen.

So I store the path together with the running title at the moment setPath is called, and use the path only while allTitle still equals that title. Continuing the example, if allTitle becomes "Engine>Fault Codes", the comparison fails and the method builds "Engine>Fault Codes" again, without anyone clearing anything. Forgetting the path in initToolbar would be another option, but that ties its lifetime to when a title bar is attached. I would have to check how often that happens, whereas the title itself says which page the path was meant for.

I ignore a path that does not match and do not erase it. Erasing would make the result depend on whether the text happened to be built in between, and a method that reads the title should not change state. The consequence is that when the running title returns to "Engine>Live Data", the custom path applies again. That suits going back to a page, and a caller who does not want it can pass a blank path. A second setPath call replaces both stored values, so only one custom path exists at a time.

Some edge cases follow from this. A blank argument, whether empty or only spaces, sets the stored path to null, so the running title is used again. When there is no running info, the remembered title is the empty string, and the path applies until a non-empty title appears. Order matters too: a page that calls setPath before allTitle has been updated binds the path to the previous title, so the new comment asks callers to set it afterwards. Any other text is stored exactly as given, including spaces around the ">" separators.

setPath only records the text and does not redraw. The existing refresh hook, refreshToolbarPath, needs a scene and its parent scene, and setPath has neither. ToolbarExt overrides that hook and probably builds its text through getToolbarPathSpannableString, which still has to be checked. The signatures of both methods stay as they are, and when no path has been set, the helper returns the same value that the old expression produced. The comment at the top of the file names allTitle as the only source of the path, so it has to change as well.

A test should pin down four results: without setPath the text equals allTitle; after setPath it equals the given path with its last segment bold; after allTitle changes it equals the new title; and after setPath(" ") it equals allTitle again. A further case should return to the first title and expect the custom path, because that behaviour is a deliberate choice and easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and hooks that a diagnosis page title bar uses. It keeps the title bar reference
  * passed to initToolbar and builds a one-line vehicle summary from the running diagnosis info, the
- * DiagnoseInfo singleton and the plate constant. It also turns the running info's allTitle path
- * into styled text with its last segment in bold. Most other methods are empty open hooks that
+ * DiagnoseInfo singleton and the plate constant. It also turns the path given to setPath, or else
+ * the running info's allTitle path, into styled text with its last segment in bold. Most other
+ * methods are empty open hooks that
  * return defaults, so search inputs, list/table and measure-unit buttons, and page numbers do
  * nothing until a subclass overrides them.
  */
@@ -39,6 +40,15 @@
     var toolbar: ITitleBarInterface? = null
         private set
 
+    /** Path given to setPath, or null when only the running info's allTitle is to be shown. */
+    private var customPath: String? = null
+
+    /**
+     * The running allTitle at the time customPath was set. customPath is used only while allTitle
+     * has this value, so it cannot cover the title of another page.
+     */
+    private var customPathTitle: String = ""
+
     /**
      * 初始化标题栏，设置标题栏接口引用
      * @param toolbar 标题栏接口
@@ -57,11 +67,31 @@
     }
 
     /**
-     * 设置路径文本
-     * @param path 路径文本
+     * 设置路径文本，代替当前诊断标题allTitle显示；仅在allTitle与设置时相同的情况下有效，
+     * 因此应在allTitle更新之后调用。此方法只保存路径，下次生成路径文本时生效
+     * @param path 路径文本，各级之间用">"分隔；传入空白文本则恢复显示allTitle
      */
     fun setPath(path: String) {
-
+        customPath = if (path.isBlank()) null else path
+        customPathTitle = getRunningTitle()
+    }
+
+    /** 获取当前诊断标题，没有时返回空文本 */
+    private fun getRunningTitle(): String {
+        return DiagnoseCreate.getDiagnoseRunningInfo()?.allTitle ?: ""
+    }
+
+    /** 获取要显示的路径文本，优先使用setPath为当前标题设置的路径 */
+    private fun getPathText(): String {
+        val runningTitle = getRunningTitle()
+        val path = customPath
+        // A path that was set for another title is ignored but kept, so it applies again when the
+        // diagnosis returns to that title.
+        return if (path != null && customPathTitle == runningTitle) {
+            path
+        } else {
+            runningTitle
+        }
     }
 
     /**
@@ -146,7 +176,7 @@
 
     /** 开始设置标题状态的代码 */
     open fun getToolbarPathSpannableString(): SpannableStringBuilder {
-        val allTitle = DiagnoseCreate.getDiagnoseRunningInfo()?.allTitle ?: ""
+        val allTitle = getPathText()
         // Only a title containing ">" is treated as a path; anything else, including an empty
         // title, falls through to bolding the whole title below.
         if (!TextUtils.isEmpty(allTitle) && allTitle.contains(">")) {
